buildReflectionPage loses its place when the same reflection id occurs more than once in the list. The saved position is turned into an id, and the first item with that id becomes the start, so playback jumps to an earlier item and the saved progress is dropped. We want a saved position to resume exactly there, also when the requested session id is the one at that position. When the session is filtered out, the start should be the matching item that really follows it. Lists with unique ids must give the same results as today.

buildReflectionPage filters the list into matching and then has to choose a start index in matching. The saved preferences.index already counts positions in matching, so it identifies one exact item. The present code gives up that precision: when startSessionId is null, it reads the id at preferences.index and then searches matching for the first item with that id. Nothing in this function makes ids unique, so the search can land on a different item from the one that was saved.

A concrete case shows the damage. Suppose every item matches, the ids are [a, b, a], preferences.index is 2, preferences.progress is 5000 and startSessionId is null. Today sessionId becomes a, sessionIndex becomes 0, and since 0 differs from 2 the progress is reset, so the result is start 0 with progress 0. The user was in the third item and is sent back to the beginning. The right answer is start 2 with progress 5000.

The null case deserves the most care. DefaultReflectionStateUseCase calls createFlowable(null) on this use case, and null params probably arrive here as a null startSessionId, although that still has to be checked in the dispatcher. If so, resuming from the saved position is an ordinary path through this function and not a corner case.

The same flaw appears in the fallback for a session that is filtered out. The code finds the next matching item after the session in the full list, which is correct, but then converts that item back to an index through its id. With list [a, b, c, a], where only c fails the filter, matching is [a, b, a]. For session c, next is the last a, yet the search for its id returns 0. The start should be 2, because that is the item that comes after c.

The common cause is that a known position is translated into an id and back. The fix is therefore to stay with positions. While filtering, I record the position in list of every matching item in a parallel sourcePositions list. In the second example it holds [0, 1, 3]. The session c sits at position 2, and the first entry above 2 is at index 2, so the start index falls out without comparing any ids after the session itself has been located.

For the saved position, a small helper, findSessionIndex, returns preferences.index directly when there is no session id and the index lies within matching. When a session id is given, it first checks whether the item at the saved index has that id, and only otherwise searches for the first one. With [a, b, a], index 2 and an explicit session a, this yields start 2 with progress 5000, where today it yields 0 and 0. When the caller asks for an id that the user was already in the middle of, the saved occurrence is the best reading of that request.

I considered comparing items by reference instead of by id, since next is taken straight from list. That would repair the fallback only if the list never holds the same instance twice, and a repeated reflection could easily be the same object. I also considered removing duplicates from matching, but that would change the list that gets played and shift what preferences.index refers to. Positions have neither problem.

The progress rule must not move. Progress is kept only if the session itself is found and its index equals preferences.index. The fallback still passes 0L, even when the index it picks happens to equal the saved one, because the saved progress need not belong to the item that merely follows the requested session. For that reason I keep two separate helpers and the existing branch on sessionIndex, instead of merging everything into one function that returns only an index.

The boundaries stay as they are for unique ids. Without a session id, a saved index that is negative or past the end of matching gives -1 from findSessionIndex, and findIndexAfterSession then finds no session in list and returns 0, so the result is start 0 with progress 0, as today. A session that is unknown to list also gives 0, and so does a filtered session with no matching item after it. As a side effect, the filter now runs once per item, because the fallback no longer calls matchesPreferences again on the tail of the list, nor copies that tail with drop.

The signature of buildReflectionPage and its JvmStatic annotation are untouched, and the helpers are private to the companion, so nothing changes for whoever calls it beyond the chosen start and the progress returned with it. The comments need some attention: the example for the fallback moves to the helper that now does the work, and the function gains a short description of the order in which a start is chosen, since that order is now a deliberate rule.

Tests should pin down the repeated-id cases: [a, b, a] with index 2 and progress 5000, once with a null session and once with session a, both expecting start 2 and progress 5000, plus the filtered c case expecting start 2 and progress 0. With session a and index 1, the same list should still start at 0 with progress 0. Beside these, unique-id tests should cover an out-of-range index, an unknown session, and a fallback start that coincides with the saved index and still has progress 0.

@@ -2,7 +2,8 @@
  * Combines the reflections stream with the never-null GarraFen preferences. Each combined pair
  * switches to a new inner stream built by LambdaDispatcher(21) with the session params. The
  * companion buildReflectionPage filters a reflection list by the preferences and picks where to
- * start. It keeps the saved progress only when the chosen start is the saved position.
+ * start. It keeps the saved progress only when the chosen start is the saved position. The start is
+ * tracked by position, so items that share an id stay distinct.
  */
 package app.reflection2
 
@@ -45,6 +46,11 @@
     }
 
     companion object {
+        /**
+         * Filters [list] by [preferences] and picks the start index. The start is, in this order:
+         * the saved position if it holds the session or no session is given, the first matching
+         * item with the session's id, the next matching item after the session, the first item.
+         */
         @JvmStatic
         fun buildReflectionPage(
             list: List<BookmarkedItem>,
@@ -54,48 +60,62 @@
             // matching keeps the original list order, and preferences.index and the returned start
             // index both count positions in matching, not in list.
             val matching = ArrayList<BookmarkedItem>()
-            for (item in list) {
+            // sourcePositions[i] is the position in list of matching[i].
+            val sourcePositions = ArrayList<Int>()
+            for ((position, item) in list.withIndex()) {
                 if (UiHelpers.matchesPreferences(item, preferences)) {
                     matching.add(item)
+                    sourcePositions.add(position)
                 }
             }
 
             if (matching.isEmpty()) return ReflectionListResult(matching, 0, 0L)
 
-            // Without a session id the saved position picks the start
-            val sessionId = startSessionId ?: matching.getOrNull(preferences.index)?.id
-
-            val sessionIndex = matching.indexOfFirst { it.id == sessionId }
+            val sessionIndex = findSessionIndex(matching, preferences.index, startSessionId)
             // The saved progress is kept only when the start item itself matches and is the saved
             // position; every other path resets it to 0.
             if (sessionIndex >= 0) {
                 // Example: matching ids [a, b, c], index 1, progress 5000. Starting at b gives (1,
-                // 5000); starting at c gives (2, 0).
+                // 5000); starting at c gives (2, 0). With ids [a, b, a] and index 2, starting at a
+                // gives (2, 5000), because the saved position holds that id.
                 val progress = if (sessionIndex == preferences.index) preferences.progress else 0L
                 return ReflectionListResult(matching, sessionIndex, progress)
             }
 
             // The session is not among the matching items: start at the next matching one after it
-            val position = list.indexOfFirst { it.id == sessionId }
-            val next = if (position >= 0) {
-                // Only items after the session in the full list are scanned, so a session that is
-                // the last match-free item at the end yields null.
-                list.drop(position + 1).firstOrNull { UiHelpers.matchesPreferences(it, preferences) }
-            } else {
-                null
+            val startIndex = findIndexAfterSession(list, sourcePositions, startSessionId)
+            return ReflectionListResult(matching, startIndex, 0L)
+        }
+
+        // Returns the index of the session in matching, or -1. Without a session id the saved
+        // position itself is the session, as long as it lies within matching.
+        private fun findSessionIndex(
+            matching: List<BookmarkedItem>,
+            savedIndex: Int,
+            sessionId: String?
+        ): Int {
+            if (sessionId == null) {
+                return if (savedIndex in matching.indices) savedIndex else -1
             }
+            // An id can occur more than once, so the saved position is tried before the first hit.
+            if (matching.getOrNull(savedIndex)?.id == sessionId) return savedIndex
+            return matching.indexOfFirst { it.id == sessionId }
+        }
 
-            var startIndex = 0
-            if (next != null) {
-                // Example: list [a, b, c, d], matching [a, c, d], session b. next is c, so the
-                // start index is 1 with progress 0.
-                val nextIndex = matching.indexOfFirst { it.id == next.id }
-                if (nextIndex >= 0) {
-                    startIndex = nextIndex
-                }
-            }
+        // Returns the index in matching of the first item that follows the session in list, or 0
+        // when the session is unknown or nothing after it matches.
+        private fun findIndexAfterSession(
+            list: List<BookmarkedItem>,
+            sourcePositions: List<Int>,
+            sessionId: String?
+        ): Int {
+            val sessionPosition = list.indexOfFirst { it.id == sessionId }
+            if (sessionPosition < 0) return 0
 
-            return ReflectionListResult(matching, startIndex, 0L)
+            // Example: list [a, b, c, d], matching [a, c, d], session b. sourcePositions is
+            // [0, 2, 3] and b is at 1, so the result is 1, the index of c.
+            val nextIndex = sourcePositions.indexOfFirst { it > sessionPosition }
+            return if (nextIndex >= 0) nextIndex else 0
         }
     }
 }
